The photo grid has no single operation to drop the whole selection, so a screen that wants to cancel it must deselect items individually. Let callers clear one grid's selection at once: marks disappear, the listener hears of an empty selection, and selection mode ends unless another grid still has items selected.

The adapter keeps its selection in `selectedItems`, and `getSelectedItems` returns that same list typed as a read-only `List`. The comment above the per-item toggle describes an operation on positions, and says that the counter and the selection mode are companion fields shared with every other adapter instance. A caller who wants to drop everything therefore has to find each selected item's position and toggle it. Resetting the shared fields from outside is no substitute, because the items would stay in `selectedItems`.

I add one public operation on the adapter, since only the adapter knows its items, their positions and its own share of the counter. Looping over the toggle internally would be shorter, but it needs a position for every item. A selected item that has since left the current list has none, so it would stay selected and counted. Instead I copy the selection, empty the list in place, and send the `"SELECTION_PAYLOAD"` change for each position whose item was in the copy. That payload probably refreshes just the mark, so images should not reload, but this is worth checking in the bind code.

The counter needs care because it is shared. Suppose this adapter has 3 selected items and `selectedCount` is 5. Today, no single call brings this adapter to zero. With the new operation, `selectedCount` becomes 2, `selectionMode` stays on for the other adapter, and this adapter's listener receives an empty list. If `selectedCount` is 3, it becomes 0 and `selectionMode` turns off before the listener is called. I clamp the result at 0, because a negative counter would never match the zero check. With nothing selected, the call returns early and notifies nobody.

Because the list is emptied in place, a caller still holding the result of `getSelectedItems` sees it become empty, so the comment on `selectedItems` should tell callers to copy it first. A test should pin down the 5 to 2 and 3 to 0 cases, a selected item missing from the current list, and silence on an empty selection.

@@ -74,7 +74,8 @@
     private val settingsTypes = mutableListOf<Int>()
     /**
      * Items currently selected. getSelectedItems returns this same list, so callers see later
-     * changes.
+     * changes. clearSelection empties it in place, so callers that still need the items must copy
+     * them first.
      */
     private val selectedItems = mutableListOf<ListItem>()
     /**
@@ -422,6 +423,24 @@
     }
 
     /**
+     * Deselects every item of this adapter and refreshes only their marks. Selection mode ends
+     * only when no other adapter instance still has items counted as selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+
+        val cleared = selectedItems.toList()
+        selectedItems.clear()
+        differ.currentList.forEachIndexed { position, item ->
+            if (item in cleared) notifyItemChanged(position, "SELECTION_PAYLOAD")
+        }
+
+        selectedCount = (selectedCount - cleared.size).coerceAtLeast(0)
+        if (selectedCount == 0) selectionMode = false
+        fragmentListener?.onSelectionChanged(emptyList())
+    }
+
+    /**
      * Returns false, changing nothing, for out-of-range positions and non-photo items. The counter
      * and the selection mode are companion fields, so they are shared with every other adapter
      * instance.
